The periodic time sync runs whether or not the device has a network. If a driver starts the app offline, the first run is spent on an attempt that cannot reach the NTP server, and the next regular run is a full interval away. Until a sync succeeds, the app keeps using the device clock, which may be wrong.

A due sync should wait until the device is connected and then run. Whoever creates the controller should also be able to choose a different network requirement, including none. Existing code that passes only the context must still compile, and gets the new waiting behaviour.

The start method builds a PeriodicWorkRequest for RealTimeSyncWorker from the interval and the input data, and sets nothing else on the builder. A request without constraints is eligible to run as soon as its period begins, so WorkManager launches the worker even when the device is offline. The input data carries an NTP host name, so the worker almost certainly needs a network to do anything useful. What it returns after a failed attempt still has to be checked, but launching it offline is wasted work in any case.

The cost is largest at the first run. The header comment says that reading the time falls back to the device clock until TrueTime is initialized, and that the worker does the initializing. An offline first run therefore prolongs the period in which the app relies on a clock that the user can set freely. Unless the worker asks for a retry, the next chance comes only with the next period, even if the connection returns seconds later.

WorkManager already has the right tool for this, a Constraints object with a required network type. With it, a due run is held back and starts once a matching network appears. The alternative would be to check connectivity in start and skip or delay the enqueue, but that covers only the moment of the call and not the later periods. It would also need a listener of its own to notice when the network comes back. A shorter interval does not help either, because WorkManager raises anything below fifteen minutes.

I make NetworkType.CONNECTED the default, because waiting for a connection is what a time sync wants in the ordinary case. The type stays open as a constructor parameter, because CONNECTED can be too strict for some setups. Android may not count a local network without internet access as connected, yet an NTP server on that network could still answer. Such a setup can pass NetworkType.NOT_REQUIRED, which gives the scheduling of today. The requirement belongs to the constructor rather than to RealTimeConfig, since it describes how this WorkManager implementation schedules its job and not which server is asked or how often.

The dependency-injection module creates the controller from Java with only the application context. Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads on the constructor, the compiler also emits the one-argument version, and that call compiles unchanged and gets CONNECTED.

Take an interval of 3600000 ms and a start call at 08:00 while the device is offline, with the network returning at 08:05. At present the worker is launched around 08:00 without a network, and the next regular run is due around 09:00. With the constraint, the 08:00 run is held and becomes eligible at 08:05, so the synced time can be available almost an hour earlier. With an interval of 60000 ms the period is still raised to fifteen minutes. While the device is online, both versions run about that often; while it is offline, the new one does not run at all.

Two consequences deserve attention. If the network drops during a run, WorkManager stops the worker and runs it again once the constraint is met, so the worker should tolerate being stopped. Devices that already hold an unconstrained job need no migration, because the REPLACE policy cancels the job queued under the same name the next time start is called. The comment about the fifteen-minute minimum needs a qualifier, since the job no longer runs at that pace without a matching network. The header comment should mention the requirement too.

A test should use WorkManager's test helpers to enqueue through start and check that the request stays enqueued until its constraints are reported as met, and runs afterwards. A second case should construct the controller with NetworkType.NOT_REQUIRED and check that the worker runs without that step. Building the controller from Java with only a context is worth keeping as a compile-time check of the overload.

@@ -1,22 +1,32 @@
 /*
  * Implements TimeSyncController on top of WorkManager. start schedules RealTimeSyncWorker as a
  * single uniquely named periodic job, and both stop methods cancel that job by the same name.
+ * The job runs only while the device has the network type that the constructor asks for, which is
+ * any working connection by default. A run that falls due without one waits for it.
  * Reading the time does not touch the job: it asks TrueTime, which the worker initializes, and
  * uses the device clock until TrueTime is initialized.
  */
 package com.brarilio.driverapp.framework.realtime
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.brarilio.android.logging.Logger
 import com.instacart.library.truetime.TrueTime
 import java.util.concurrent.TimeUnit
 
-class WorkManagerTimeSyncController(
+/**
+ * @param requiredNetworkType the network a sync run waits for. Pass [NetworkType.NOT_REQUIRED] to
+ * run on schedule regardless of connectivity, for example when the NTP server sits on a local
+ * network that Android does not regard as connected to the internet.
+ */
+class WorkManagerTimeSyncController @JvmOverloads constructor(
     appContext: Context,
+    private val requiredNetworkType: NetworkType = NetworkType.CONNECTED,
 ) : TimeSyncController {
 
     private val workManager: WorkManager = WorkManager.getInstance(appContext)
@@ -26,11 +36,19 @@
             .putString("arg_ntp_pool_server", realTimeConfig.ntpServer.hostName)
             .build()
 
+        // A run without a network cannot reach the NTP server. With this constraint WorkManager
+        // holds back a run that is due and starts it once a matching network is available, instead
+        // of using up the period on an attempt that is bound to fail.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType)
+            .build()
+
         // WorkManager raises intervals below its fifteen-minute minimum, so a config of 60000 ms
-        // still runs about every fifteen minutes.
+        // still runs about every fifteen minutes while a matching network is available.
         val syncRequest =
             PeriodicWorkRequest.Builder(RealTimeSyncWorker::class.java, realTimeConfig.intervalMillis, TimeUnit.MILLISECONDS)
                 .setInputData(data)
+                .setConstraints(constraints)
                 .build()
 
         // REPLACE cancels any job already queued under this name, so calling start again swaps in
